Copier and bot account pushes go over the same subscription, so when both sides follow the same account, closing one stops the pushes the other still needs. With account 7 open on both, leaving the bot side unsubscribes 7 for the copier side too.

Let the two sides follow accounts independently. An account's pushes should end only once neither side follows it any more. Unsubscribing on one side should leave out accounts the other still follows, and send nothing if that covers the whole list. Subscribe requests, and unsubscribes with no overlap, must stay as they are.

The copier and bot methods are two doors to one stream. Both subscribe calls post aop_p1 with the params 5, false, true and the account list as one JSON array, and both unsubscribe calls post aop_p with the account ids as separate params. Nothing in any of these requests says which side is asking, so the server has no means of telling a copier subscription from a bot one for the same account.

That is harmless while the two sides follow different accounts, and wrong as soon as they overlap. Neither unsubscribe method looks at anything but its own argument, so the side that leaves first ends the push for both. The other side gets no signal. Its figures probably just stop moving until something subscribes again.

Take copier [7, 9] and bot [7, 11]. Under the present lines, closing the bot side posts an aop_p unsubscribe with the params [7, 11], and account 7 goes quiet for the copier. With the new behaviour the same call posts [11] only, because the copier still holds 7. When the copier later unsubscribes [7, 9], the bot holds nothing any more, so [7, 9] goes out in full and every account is released exactly when its last follower leaves.

The cure has to live on the client, and this class is the right spot, since it is where both sides meet before a request is built. SocketManager passes its uids straight through to subscribeCopierAOP and subscribeBotAOP, so the center sees every account each side asks for. Putting an owner marker into the params would be the other route, but that changes what the server receives, and I have no ground for assuming it would understand such a marker.

I keep one set of account ids per side. A counter per account looks similar but behaves worse here. If one side subscribes the same list twice, say because the screen is reopened or the connection comes back, a counter climbs to two and a single unsubscribe no longer releases the account. A set records only that the side follows the account, so repeated subscribes leave it unchanged and one unsubscribe clears it.

Subscribing still posts its request every time, even when the other side already holds all the accounts. It is tempting to skip the second request as redundant, but a repeated subscribe may be how a caller recovers after a reconnect, and the server may answer it with a first snapshot that the new screen relies on. The request is not the problem, so I leave its name, params and timing alone and only record the ids next to it.

For unsubscribing, the filter asks a single question of each id: does the other side hold it? I deliberately do not ask whether the calling side holds it. A caller may unsubscribe accounts this center never recorded, and today that request goes out, so it should keep going out. Filtering only on the other side also means that without overlap the ids leave in the same order, duplicates included, as the present toArray call gives them.

The case that needs most care is a list that filters down to nothing. If both sides hold [7] and the bot leaves, a naive version would post aop_p with no params at all. A bare unsubscribe could well be read as dropping the whole channel, which would be worse than the fault I am fixing. So when every id is withheld, nothing is posted. The bot's own record is still cleared first, otherwise the copier could never release the account later.

An empty list passed in by the caller is a different matter. Today it produces an aop_p unsubscribe with empty params, and I keep that, since nothing has been withheld and the request should not change meaning. The early exit therefore checks both that nothing is left to release and that the caller's list was not empty to begin with.

Null needs a look too. The JSONArray constructor that takes a collection accepts null on Android and gives an empty array, so a null list passed to a subscribe method works at present. Adding null to a set would throw, so the recording step is guarded and the request still goes out. On the unsubscribe side a null list already fails at toArray, and it goes on failing with the same exception type, because the loop over the list dereferences it.

Threading matters more than it first seems. The two sides can probably be driven from different threads, and two plain sets would not survive that. A shared lock covers them, and the posting has to sit inside it as well. Suppose the bot decides to release 7, the copier then records 7 and posts its subscribe, and only afterwards the bot's unsubscribe is posted: the copier loses its push again. Requests are sent in posting order, so deciding and posting under one lock closes that gap. Posting to a handler only queues a message, so the lock is held briefly.

The record describes what each side wants, not what the server has confirmed. A request whose send returns -1 is only logged by the handler, so a side may hold an account whose subscribe never arrived. The consequence is mild: the other side's unsubscribe is withheld, and pushes may run on until the holder leaves too. What I cannot settle from here is a user switch. If a side is abandoned without its unsubscribe call, its ids stay recorded, so it still has to be checked that callers pair the two calls.

Since both sides now follow one rule, the recording and the filtering each belong in one private method that takes the set of the calling side, and for unsubscribing also the set of the other. The four public methods keep their signatures and their log texts and simply name which set is theirs. The class comment says that every unsubscribe call builds a request, which stops being true when all accounts are withheld, so it has to mention the exception.

A test should capture the messages queued on the handler and pin the sequence down. With copier [7, 9] and bot [7, 11], a bot unsubscribe gives [11] and the following copier unsubscribe gives [7, 9]. With both on [7], the first unsubscribe posts nothing and the second posts [7]. Subscribing [7] twice on one side and unsubscribing once must leave the other side free to release it. Separate cases should hold the unchanged ground: disjoint lists, an empty list, and ids that were never subscribed.

@@ -3,7 +3,10 @@
  * UserAuthState. Authentication is sent at once on the calling thread. Each subscribe or
  * unsubscribe call builds a SocketRequest named from the channel name plus ".subscribe" or
  * ".unsubscribe" and its parameters. It posts that request as message 256 to a SubscribeHandler on
- * the given looper, which sends them one by one in posting order. The in-progress mark on the auth
+ * the given looper, which sends them one by one in posting order. The copier and the bot side may
+ * follow the same account over one channel, so the accounts each side holds are recorded here. An
+ * unsubscribe from one side leaves out the accounts the other side still holds, and when that
+ * covers its whole list no request is built or posted. The in-progress mark on the auth
  * state is cleared in three cases: five seconds later by the static single-thread scheduler, or at
  * once when the send returns -1 or throws.
  */
@@ -19,7 +22,10 @@
 import com.selnenor.app.manager.user.UserManager;
 import com.selnenor.app.third.firebase.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,17 @@
 
     // 推送订阅 handler
     public Handler handler;
+
+    // 子账户 AOP 持有关系的锁
+    // Guards both sets below. Requests are also posted while it is held, so that the posting order
+    // always matches the order in which the sets were changed.
+    private final Object accountAopLock = new Object();
+
+    // 跟单方当前持有的子账户
+    private final Set<Integer> copierAopAccounts = new HashSet<>();
+
+    // 机器人方当前持有的子账户
+    private final Set<Integer> botAopAccounts = new HashSet<>();
 
     /**
      * The handler is created last, after channel and authState are set, because it keeps this
@@ -319,28 +336,72 @@
 
     public void subscribeCopierAOP(List<Integer> accounts) {
         getLogger().debug("subscribeAOP");
-        // Sends one params list [5, false, true, accounts as one JSON array], so all account ids
-        // travel together as a single parameter.
-        sendSubscribe("aop_p1", 5, false, true, new JSONArray(accounts));
+        subscribeAccountAOP(copierAopAccounts, accounts);
 
     }
 
     public void unSubscribeCopierAOP(List<Integer> accounts) {
         getLogger().debug("unsubscribeAOP");
-        // toArray gives an Object[], which becomes the params array itself, so each account id is
-        // a separate parameter: accounts [7, 9] send [7, 9], not [[7, 9]].
-        sendUnsubscribe("aop_p", accounts.toArray());
+        // Accounts the bot side still holds stay subscribed.
+        unsubscribeAccountAOP(copierAopAccounts, botAopAccounts, accounts);
     }
 
     public void subscribeBotAOP(List<Integer> accounts) {
         getLogger().debug("subscribeBotAOP");
-        // Sends the same request that subscribeCopierAOP sends for the same accounts.
-        sendSubscribe("aop_p1", 5, false, true, new JSONArray(accounts));
+        // Sends the same request that subscribeCopierAOP sends for the same accounts; only the
+        // side recorded as holding them differs.
+        subscribeAccountAOP(botAopAccounts, accounts);
     }
 
     public void unSubscribeBotAOP(List<Integer> accounts) {
         getLogger().debug("unsubscribeBotAOP");
-        sendUnsubscribe("aop_p", accounts.toArray());
+        // Accounts the copier side still holds stay subscribed.
+        unsubscribeAccountAOP(botAopAccounts, copierAopAccounts, accounts);
+    }
+
+    /**
+     * 订阅子账户 AOP，并记录持有方
+     * The request is sent even when the other side already holds every account, so a repeated
+     * subscribe always reaches the server.
+     */
+    private void subscribeAccountAOP(Set<Integer> owner, List<Integer> accounts) {
+        synchronized (accountAopLock) {
+            // JSONArray takes a null list as an empty one, so null only skips the recording.
+            if (accounts != null) {
+                owner.addAll(accounts);
+            }
+            // Sends one params list [5, false, true, accounts as one JSON array], so all account
+            // ids travel together as a single parameter.
+            sendSubscribe("aop_p1", 5, false, true, new JSONArray(accounts));
+        }
+    }
+
+    /**
+     * 取消订阅子账户 AOP，另一方仍持有的子账户保持订阅
+     * For example, with owner holding [7, 11] and other holding [7, 9], accounts [7, 11] send
+     * only [11]; 7 is released when the other side unsubscribes it.
+     */
+    private void unsubscribeAccountAOP(Set<Integer> owner, Set<Integer> other, List<Integer> accounts) {
+        synchronized (accountAopLock) {
+            // Only the other side is checked, so accounts that were never recorded are still sent.
+            List<Integer> released = new ArrayList<>();
+            for (Integer account : accounts) {
+                if (!other.contains(account)) {
+                    released.add(account);
+                }
+            }
+            owner.removeAll(accounts);
+
+            // 全部仍被另一方持有，不发送
+            // A request without params would no longer name any account, so nothing is sent here.
+            // A list that was empty from the start is still sent as it is.
+            if (released.isEmpty() && !accounts.isEmpty()) {
+                return;
+            }
+            // toArray gives an Object[], which becomes the params array itself, so each account id
+            // is a separate parameter: released [7, 9] sends [7, 9], not [[7, 9]].
+            sendUnsubscribe("aop_p", released.toArray());
+        }
     }
 
     public void subscribeEvent(WebSocketChannel channel) {
